Publishing a question currently accepts anything. A user can tap next with an empty or blank title or description and the empty question is posted to the server. Nothing stops a second tap while the first post is still running, so the same question can be published twice. When the post fails, the screen stays open but gives the user no sign that anything went wrong.

Publishing should refuse a blank title or description and say which one is missing. It should ignore repeat taps while a post is running. A failed post should tell the user and let them try again.

Today `addQuestion` reads `et_add` and `et_title` straight into a new `Question` and hands a `Task` to `MyHandler.putTask`. No check comes first. If the title is "" and the body is "   ", the server still receives a question with an empty title and a whitespace-only body. The next button stays enabled the whole time. If the reply is slow, a second tap runs `addQuestion` again, builds a second `Question` with a fresh UUID, and posts it. That gives two separate questions, not a retry of one.

In `handMsg`, a null reply returns silently, and so does a JSONException. A code other than "200" falls through the `if` and does nothing. The comment calls this "leaves the screen open for another try", but the user cannot tell that a try failed.

The cure belongs in this activity, because the activity owns both the input fields and the button. I validate before building the `Question`. If the trimmed title is empty, a short toast asks for the title and focus moves to `et_title`, and nothing is posted. The same check then runs for the body on `et_add`. The title comes first because it sits first on the form. I send the text exactly as typed, untrimmed, so what reaches the server for a valid question does not change. Trimming is used only to decide whether the field is blank.

There is no other validation to borrow, so `TextUtils.isEmpty` on the trimmed string is enough. I don't add new string resources. The texts are inline Chinese literals, which match the existing Chinese comment in the file.

To stop double posts I disable `ibtn_next` just before `MyHandler.putTask`. Keeping a flag field would also work, but a disabled button also shows the user that something is happening. I considered an extra guard inside `onClick`, but a disabled view does not deliver clicks, so it would add nothing.

Disabling means every path that does not end in `toQuestion` must give the button back. Otherwise a failure would lock the screen. I put that in one small method that re-enables the button and shows a "publish failed, try again" toast. `handMsg` calls it on all three failure paths: a null reply, a non-"200" code, and a JSONException, which also covers a reply with no "code" key. A null reply probably means a network failure rather than a deliberate cancel, so reporting it as a failure seems right. The `handMsg` comment is updated to describe this.

On success, `toQuestion` finishes the activity, so the button does not need to be re-enabled. `MyHandler` probably delivers `handMsg` on the main thread, as the existing `toQuestion` call from there already assumes, so touching the button there should be safe.

Callers start this screen with a plain `Intent` and read the "question" extra on `RESULT_OK`. That contract and the `Question` fields stay as they are.

Two examples. With title "Java" and body "", the current code posts a question with an empty body. With the change, nothing is posted, a toast asks for the description, and `et_add` gets focus. With title "Java" and body "how?" and a server reply of {"code":"500"}, the current code leaves the button enabled and shows nothing. With the change, the button is disabled during the post, re-enabled when the reply arrives, and a failure toast appears.

A test should pin down four things. A blank title or blank body sends no task. The button is disabled once a task is queued. Each of the three failure replies re-enables it. A "200" reply still sets `RESULT_OK` with the posted `Question`.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.mmode.Question;
 import com.example.mmode.Task;
@@ -64,15 +66,31 @@
 
     // 发布问题
     protected void addQuestion() {
+        String title = et_title.getText().toString();
+        String content = et_add.getText().toString();
+        // A blank title or body is refused before anything is sent, and the focus moves to the
+        // field that still needs filling.
+        if (TextUtils.isEmpty(title.trim())) {
+            Toast.makeText(context, "请输入问题标题", Toast.LENGTH_SHORT).show();
+            et_title.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(context, "请输入问题描述", Toast.LENGTH_SHORT).show();
+            et_add.requestFocus();
+            return;
+        }
         // The Question gets a fresh UUID, the current user's mid, the current time in milliseconds
         // as a string, the body text and the title text, with the other fields left empty. It is
         // kept in the field so that toQuestion can return it.
         question = new Question(new Utils().getUUID(), InitHelper.getInstance(context).getMid(),
-                String.valueOf(System.currentTimeMillis()), et_add.getText().toString(), "", et_title.getText()
-                        .toString(), "", "");
+                String.valueOf(System.currentTimeMillis()), content, "", title, "", "");
 
         Task addTask = new Task(this, Urls.postQuestion(), question, Task.TYPE_POST_SEARIABLE_OBJ,
                 application.getDialog(context));
+        // The next button stays disabled while the post is running so a second tap cannot publish
+        // the same question twice; onPostFailed enables it again.
+        ibtn_next.setEnabled(false);
         MyHandler.putTask(addTask);
     }
 
@@ -87,6 +105,13 @@
                 addQuestion();
                 break;
         }
+    }
+
+    // Gives the next button back after a failed post and tells the user the question was not
+    // published.
+    void onPostFailed() {
+        ibtn_next.setEnabled(true);
+        Toast.makeText(context, "发布失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,16 +129,21 @@
 
     @Override
     public void handMsg(Object... objs) {
-        // A null reply is ignored; a reply that is not valid JSON, or whose code is not "200",
-        // leaves the screen open for another try.
-        if (objs[0] == null)
+        // A null reply, a reply that is not valid JSON, or one whose code is not "200" re-enables
+        // the next button and tells the user, leaving the screen open for another try.
+        if (objs[0] == null) {
+            onPostFailed();
             return;
+        }
         try {
             JSONObject object = new JSONObject(objs[0].toString());
             if (object.getString("code").equals("200"))
                 toQuestion();
+            else
+                onPostFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            onPostFailed();
         }
     }
 }
